Each call to UpdateTime on a server node republishes the name and the ID, and a central node also sends its alive interaction every time. The call can come on every tick, or again with the same time. Nothing limits how often that traffic goes out. Users want an optional minimum simulation-time interval between these republications. When it is set, calls in between only record the time. Without it, behaviour must stay exactly as it is today. A node that newly takes the central role should still announce itself at the next tick instead of waiting out the interval.

Today UpdateTime does four things on every call. It stores the time with setCurrentTime, marks the ID changed with setPopuChanged, calls UpdateName with the current name and calls UpdateId with myID. The class comment and the method's own comment both say so: it publishes on every call, with no check that time moved forward. Because UpdateTime forces popuChanged to true, the guard inside UpdateId always passes while the send flag is on. The name is never cleared as changed, so its guard passes too. The result is one name update and one ID update on every call, plus an alive interaction when role is CENTRAL.

The server drives this from its time loop with myNode.UpdateTime(currentTime). The publishing rate is therefore tied to the caller's tick rate, and the node has no say in it. With fine-grained time steps that floods the RTI with identical name and ID values. I want the node to accept an optional publish interval in simulation time and to skip republishing until enough time has passed.

Compatibility comes first. Existing callers build the node with the seven-argument constructor and call UpdateTime, and they must get the same behaviour. So the interval defaults to 0, and any value of 0 or less means "publish on every call", exactly as now. The check lives in a small helper, isPublishDue. It returns true straight away when publishInterval is not positive, so the old path is unchanged for every existing caller.

When an interval is set, the rule is this. The first call always publishes. A later call publishes when time minus lastPublishTime is at least publishInterval. A call with a time earlier than lastPublishTime also publishes. That last case matters because the simulation clock can be set back, for example after a restore. Without it a node would go silent until time caught up with the old mark. A backward jump publishes and restarts the measurement from the new time.

When a publish is due, UpdateTime records lastPublishTime and sets publishedOnce, then does what it always did: setPopuChanged, UpdateName, UpdateId. When it is not due, UpdateTime still calls setCurrentTime, so the node's time stays current, and then it returns. I deliberately do not call setPopuChanged on skipped calls. Marking the ID changed only for the tick that publishes keeps the flag's meaning the same as today.

I mark the attempt as published before the RTI calls rather than after they succeed. UpdateName and UpdateId catch their own failures and print them to standard error, and they return nothing, so UpdateTime has no success signal to wait on. The consequence is that a failed ID update stays marked changed inside UpdateId, because resetPopuChanged only runs on success. It is then retried at the next due tick, not at the very next call. That is acceptable for a rate limit, and it avoids changing the signatures of UpdateId or UpdateName.

I considered reusing the unused grRate field, since it holds 0.5 and looks like a rate. But nothing in the file says what it governs. Giving it a meaning now could surprise whatever else reads it, and a default of 0.5 would change behaviour for every existing node. A separate publishInterval field with a clear comment is safer.

For configuration I add three pieces. There is a setter and a getter, and an eight-argument constructor that delegates to the existing full constructor and then applies the interval. The seven-argument constructor is untouched, so the server's existing new SimNode(...) call keeps compiling and behaving the same. I also add resetPublishTimer, which clears publishedOnce so the next UpdateTime call publishes regardless of the interval.

The role switch is the reason for resetPublishTimer. The server calls myNode.setRole(CENTRAL) when a node takes over, and the point of the alive interaction is that others learn of the new central promptly. With a long interval, a freshly promoted node could wait almost a whole interval before its first alive message. So setRole calls resetPublishTimer when the role goes from something else to CENTRAL. Setting CENTRAL on a node that is already central changes nothing, and nor does demotion to SLAVE. With the default interval of 0 the reset has no visible effect, because every call publishes anyway.

Here is an example with publishInterval set to 0.5 and calls at times 0.0, 0.2, 0.5, 0.6 and 1.0. Under the present code all five calls publish name and ID. Under the new code, 0.0 publishes as the first call and 0.2 is skipped because 0.2 is less than 0.5. At 0.5 the advance is 0.5 - 0.0 = 0.5, which is not less than 0.5, so it publishes. At 0.6 the advance is 0.1, so it is skipped. At 1.0 the advance is 1.0 - 0.5 = 0.5, so it publishes. A later call at 0.3 would publish because time went back, and it would set lastPublishTime to 0.3. With the interval left at 0, the same five calls publish five times, as today.

Two comments become false and must be mended. The class comment says UpdateTime publishes on every call. It should say that this is the default and that an interval can limit it. The UpdateTime comment needs the full rule.

A test should pin down several things. With the default, repeated calls at the same time each invoke updateAttributeValues. With an interval, the sequence above yields three publications. A time going backwards publishes. Switching from SLAVE to CENTRAL makes the very next call publish and send the alive interaction even inside the interval. Skipped calls still update the current time.

@@ -2,7 +2,8 @@
  * Represents a server node that publishes its name and numeric ID to the RTI. When it holds the
  * central role, it also sends an alive interaction carrying the same ID bytes. The
  * population-named flags and attribute handle are the ones that govern the ID attribute.
- * UpdateTime publishes on every call, with no check that time moved forward. Failures of RTI calls
+ * By default UpdateTime publishes on every call, with no check that time moved forward; a publish
+ * interval can be set so that it republishes only after enough simulation time. Failures of RTI calls
  * are printed to standard error rather than thrown.
  */
 import FenteRen.AttributeHandleValuePair;
@@ -44,6 +45,14 @@
 	public static final int SLAVE=0;
 	public static final int CENTRAL=1;
 
+	/**
+	 * Minimum simulation time between two publications made by UpdateTime; zero or less means
+	 * publish on every call.
+	 */
+	double publishInterval=0;
+	double lastPublishTime=0;
+	boolean publishedOnce=false;
+
 	public SimNode(RTIambassador rtiAmb,Server boss,int objectId)
 	{
 		super();
@@ -66,6 +75,12 @@
 		setNameChanged();
 		setPopuChanged();
 		this.role=role;
+	}
+
+	public SimNode(RTIambassador rtiAmb,Server boss,String name,double ID,int objectId,short interactionClass,int role,double publishInterval)
+	{
+		this(rtiAmb,boss,name,ID,objectId,interactionClass,role);
+		setPublishInterval(publishInterval);
 	}
 
 	public final void UpdateControls(boolean sendPopuUpdateFlag,short[] attrList)
@@ -147,16 +162,33 @@
 	}
 
 	/**
-	 * Marks the ID changed and republishes name and ID on each call, whether or not time advanced.
+	 * Records the time and, when a publish is due, marks the ID changed and republishes name and
+	 * ID. With no publish interval set, every call publishes, whether or not time advanced. With an
+	 * interval set, a call publishes only if it is the first one, if time has advanced by at least
+	 * the interval since the last publication, or if time has gone back before it.
 	 */
 	public final void UpdateTime(double time)
 	{
 			this.setCurrentTime(time);
+			if (!isPublishDue(time))
+				return;
+			lastPublishTime=time;
+			publishedOnce=true;
 			setPopuChanged();
 			UpdateName(getName());
 			UpdateId(myID);
 	}
 
+	private boolean isPublishDue(double time)
+	{
+		if (publishInterval<=0 || !publishedOnce)
+			return true;
+		// a clock set back restarts the interval from the new time
+		if (time<lastPublishTime)
+			return true;
+		return (time-lastPublishTime)>=publishInterval;
+	}
+
 	public final boolean isNameChanged()
 	{
 		return nameChanged;
@@ -191,6 +223,31 @@
 	
 	public void setRole (int role)
 	{
+			// a node taking the central role announces itself on the next UpdateTime call
+			if (role==CENTRAL && this.role!=CENTRAL)
+				resetPublishTimer();
 			this.role=role;
 	}
+
+	/**
+	 * Sets the minimum simulation time between publications made by UpdateTime; zero or less
+	 * publishes on every call.
+	 */
+	public void setPublishInterval(double publishInterval)
+	{
+		this.publishInterval=publishInterval;
+	}
+
+	public double getPublishInterval()
+	{
+		return publishInterval;
+	}
+
+	/**
+	 * Makes the next UpdateTime call publish regardless of the interval.
+	 */
+	public void resetPublishTimer()
+	{
+		publishedOnce=false;
+	}
 }
